The flag lookup can only be read as a plain Object, so every caller has to know which of the kinds from 14 to 28 yields a Boolean, an Integer, a Long or a String, and has to cast to match. A wrong guess shows up only as a ClassCastException at the caller, and only after the flag has already been read. Callers also have no way to tell whether a kind has its own flag or quietly falls back to the default one. Callers need a way to learn a kind's value type without reading anything. They also need typed reads that fail with a clear message when the kind does not match.

Today b() switches on the instance's kind. Each case first calls get() on one Y holder and then reads one flag value. The results come in four shapes. Kinds 14, 19, 25, 26 and 27 give a Boolean. Kinds 15, 20, 21 and 22 narrow a stored Long to an int and box it as Integer. Kinds 16, 17 and 18 give a Long. Kinds 23, 24 and 28 give a String. Every other kind drops to the default case and reads a Boolean. Since the method is declared to return Object, the shape is lost at the call site.

That is the weak point I want to address. A caller who wants kind 15 as a number could reasonably write (Long) b(), because the underlying flag is a Long. That fails, because case 15 narrows to int and returns an Integer. A caller asking for kind 40 gets the default Boolean with no sign that 40 is not one of the mapped kinds. In both situations the holder's get() and the flag read have already run before the cast blows up. The error message is the generic ClassCastException text and does not mention the kind at all.

What I want is small and rests on the file's own job: a way to ask, without touching any flag, which type a kind produces and whether it is a mapped kind at all. On top of that, I want typed reads that refuse early, with a message naming the kind, when asked for the wrong type.

I considered changing b() itself, for example making it throw for kinds outside 14 to 28. That would change behaviour that existing callers may depend on, since the default branch is a deliberate fallback. b() is also the implementation of an interface method, so its signature and results must stay exactly as they are. Everything new therefore sits beside b() and leaves its cases untouched.

The range goes into two public constants, MIN_KIND at 14 and MAX_KIND at 28, placed right after the kind field. I give them a short doc comment each, and MAX_KIND's also says that kinds outside that range read the default flag. A static isKnownKind(int) then tests kind >= MIN_KIND && kind <= MAX_KIND. The comparison is inclusive at both ends because 14 and 28 are real cases in the switch. Making it static lets callers check a kind before constructing a provider.

The type question goes into a static valueType(int) that returns a Class<?>. It is a switch with no side effects. It returns Integer.class for 15, 20, 21 and 22; Long.class for 16, 17 and 18; String.class for 23, 24 and 28; and Boolean.class for everything else. The default branch covers both the boolean kinds 14, 19, 25, 26, 27 and every unknown kind, which matches b()'s own default reading a Boolean. I put both static helpers next to the other static helper, isMainThread, so the static utilities stay together.

I chose a Class<?> over an enum of type tags because the accessors can compare it directly. It also needs no new type. The cost is that valueType and b() are two switches that must agree. To keep them from drifting apart, I note that in valueType's doc comment and also extend the existing comment at the top of b(). Anyone who adds a case to b() then sees that it has to be mirrored.

The typed reads are booleanFlag(), intFlag(), longFlag() and stringFlag(). Each delegates to one private helper, readAs(Class<?>), which I place at the end of the class after b(). readAs looks up valueType(kind) and compares it by identity with the expected class. If they differ, it throws IllegalStateException with a message built from the kind and the two simple class names. Only when they match does it call b() and return the result, so a mismatch never runs a holder's get() or a flag read. The accessors cast and unbox. The unboxing is safe because every Boolean, Integer and Long case in b() already goes through booleanValue() or longValue(), so those paths never yield null. stringFlag() passes through whatever String the flag holds, null included, just as b() does.

I keep intFlag and longFlag strict instead of letting longFlag widen Integer kinds. Widening would hide the very distinction these methods exist to make clear, namely that 15, 20, 21 and 22 have already been cut to their low 32 bits. A caller who wants a long for an int kind can still widen the int explicitly.

Two examples. With kind 16, calling b() today runs R2_2.Y.get() and returns a boxed Long. After the change, b() is unchanged, and longFlag() returns the same value as a primitive long. intFlag() on the same instance throws IllegalStateException with the text "kind 16 holds a Long flag, not Integer", and it never calls R2_2.Y.get(). With kind 15, a caller's (Long) b() fails today with a ClassCastException after the read. With the new methods, valueType(15) answers Integer.class up front, and intFlag() returns the narrowed value.

For an unknown kind such as 40, isKnownKind(40) is false and valueType(40) is Boolean.class. booleanFlag() reads the default flag through b() exactly as b() does today, so the accessors do not tighten the fallback. A caller who wants to reject such kinds can check isKnownKind first. Negative kinds behave the same way as 40.

Nothing else in the class changes. The bitmap methods, hasSpans, d(), m() and p() are untouched. The public field names and the constructor stay as they are. The constants and methods are purely additive, so existing callers compile and get what they get today. None of the new code needs an import, since Class, IllegalStateException and the boxed types all come from java.lang. I also extend the class header comment so that it no longer says only b() and d() compute anything without mentioning the new type report and typed reads.

A test should walk every kind from MIN_KIND to MAX_KIND and one value on each side. It should assert that valueType(kind) equals the runtime class of what b() returns, which pins the two switches together. Reading the flags probably needs the measurement holders set up in the test, so that check belongs where b() can run. Separately, and without any flag setup, the test should confirm that each mismatched accessor throws IllegalStateException. It should also confirm that the message contains the kind number. Finally, it should check that isKnownKind is true at 14 and 28 and false at 13 and 29.

@@ -2,7 +2,8 @@
  * Implements many small interfaces in one class; only b() and d() compute anything. The others
  * create or recycle bitmaps, or return fixed values. b() uses kind to pick one measurement flag
  * and returns its current value. d() combines two lookups into a state whose field c reports which
- * lookup won.
+ * lookup won. valueType(kind) tells in advance which boxed type b() returns for a kind, and the
+ * typed accessors read the flag only when that type matches.
  */
 package app.favorite;
 
@@ -42,6 +43,12 @@
     public static FlagProvider instance;
     public final int kind;
 
+    /** Lowest kind that b() maps to a flag of its own. */
+    public static final int MIN_KIND = 14;
+
+    /** Highest kind that b() maps to a flag of its own; kinds outside MIN_KIND to MAX_KIND read the default flag. */
+    public static final int MAX_KIND = 28;
+
     public FlagProvider(int kind) {
         this.kind = kind;
     }
@@ -63,6 +70,37 @@
         // True only when the calling thread's Looper is the main Looper; a thread without a Looper
         // gets null here, so it returns false.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Whether b() maps the given kind to a flag of its own rather than to the default flag.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * The boxed type that b() returns for the given kind, found without reading any flag. Unknown
+     * kinds report Boolean, matching the default flag. This must stay in step with the cases of b().
+     */
+    public static Class<?> valueType(int kind) {
+        switch (kind) {
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+                return Integer.class;
+            case 16:
+            case 17:
+            case 18:
+                return Long.class;
+            case 23:
+            case 24:
+            case 28:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
 	@Override
@@ -114,11 +152,36 @@
     @Override
     public void h()                   { }
 
+    /**
+     * Reads the flag for a boolean kind. Throws IllegalStateException, before any flag is read,
+     * when kind holds another type.
+     */
+    public boolean booleanFlag() {
+        return (Boolean) readAs(Boolean.class);
+    }
+
+    /** Reads the flag for an int kind; throws IllegalStateException for any other kind. */
+    public int intFlag() {
+        return (Integer) readAs(Integer.class);
+    }
+
+    /** Reads the flag for a long kind; throws IllegalStateException for any other kind. */
+    public long longFlag() {
+        return (Long) readAs(Long.class);
+    }
+
+    /** Reads the flag for a string kind; throws IllegalStateException for any other kind. */
+    public String stringFlag() {
+        return (String) readAs(String.class);
+    }
+
 	@Override
 	public Object b() {
 		// Each case first calls get() on its Y holder, then reads one flag value. Int cases narrow
 		// the stored long, which keeps only its low 32 bits. Kinds outside 14 to 28 use the
 		// default flag, and primitives are boxed because the return type is Object.
+		// valueType(kind) reports the boxed type each case returns, so any new or changed case
+		// must be mirrored there.
 		switch (kind) {
 			case 14:
 				p3_2.Y.get();
@@ -170,4 +233,17 @@
 				return ((Boolean) I3_2.a.a()).booleanValue();
 		}
 	}
+
+	/**
+	 * Reads the flag through b() after checking that kind holds the expected type, so a wrong
+	 * accessor fails with a clear message instead of a ClassCastException at the caller.
+	 */
+	private Object readAs(Class<?> expected) {
+		Class<?> actual = valueType(kind);
+		if (actual != expected) {
+			throw new IllegalStateException("kind " + kind + " holds a "
+					+ actual.getSimpleName() + " flag, not " + expected.getSimpleName());
+		}
+		return b();
+	}
 }
